A feed entry for a video becomes unreachable when its cover address is malformed: neither the picture area nor the play icon appears, even where the environment allows a placeholder for videos with no cover. A cover address that is malformed, or that encodes to nothing, should be treated exactly like a missing one, so the video stays playable wherever placeholders are enabled. The steps for showing the header picture are also written out separately for images, videos, specials and the detail page. They should follow one shared path, with what each shows for usable addresses staying as it is.

The feed's video case makes its decision on the wrong question. It asks whether `videoImageUrl` is empty, and only an empty string or null leads to the branch guarded by `AppEnvironment.isVideoPlaceholderEnabled()`. Any other text goes into the first branch, where `new URL(videoImageUrl)` runs before anything is tagged or made visible. If that constructor throws, control jumps to the catch, which prints the stack trace and does nothing more.

Take a first video whose cover address is "covers/a.jpg", with placeholders enabled. It isn't empty, so the first branch is taken. It has no protocol, so `new URL` throws `MalformedURLException`. The `StasticVedio` is never built, `videoIcon` is never made visible by this case, and the else-if that would have shown a placeholder can't be reached any more. The entry offers nothing to tap, although the video itself may be perfectly good.

Compare that with the same video carrying an empty cover address. The present lines then build the `StasticVedio`, put it on the icon, clear the image's tag and drawable, set the `info_image_default` colour and show both views. So a video with no cover is better off than one with a damaged cover, which is hard to defend: in both situations there is simply no picture to load.

The narrow remedy would be to copy the placeholder branch into the catch. I don't want that, because the two branches already differ in very little: both fill the same three fields of `StasticVedio`, both set the same colour, both show the same two views. A third copy would make the next divergence more likely. The real distinction is whether there is a usable address, and that can be settled before any view is touched.

So I split the work into two small private helpers. `encodePictureUrl` answers the first question: it returns the encoded address, or null when `java.net.URL` rejects the text or the encoded form is empty. It keeps the existing error handling, a printed stack trace on `MalformedURLException`. `showPicture` does the view work: clear the drawable, show the image view, load unless text read mode is on, and set the tag.

With that in place the video case needs one condition: there is a usable cover, or the environment allows a placeholder. Inside it the `StasticVedio` is built once and the icon is tagged and shown once. For "covers/a.jpg" with placeholders enabled, `url` is null, the condition holds through its second half, the icon becomes visible with the video on its tag, and `showPicture` receives a null address and loads nothing. With placeholders disabled the condition is false and nothing is shown, exactly as for an empty address.

For a well-formed cover the result matches today's. The encoded address is loaded with `screenWidth` and 0 as the resize arguments, the background is the same colour, and the image's tag is an `AppImage` built from the raw `videoImageUrl`, not from the encoded one. That last detail is easy to lose when folding copies together, so the caller passes the preview object in explicitly.

There is one further shift in the video case. At present the encoded address isn't checked for emptiness there, whereas the image, special and detail cases all check it. If encoding ever yields an empty string, today's code shows the cover area and icon and asks for an empty address to be loaded. Afterwards that counts as no cover, so visibility depends on the placeholder setting. I think that is the consistent reading, and it is probably rare for an address that `URL` has accepted.

An empty cover must not go through `encodePictureUrl`, because `new URL("")` throws and would print a stack trace for an ordinary video without a cover. The present code stays silent there, so the video case tests `TextUtils.isEmpty` first and uses null directly. The other three cases pass their address straight to the constructor today, empty or not, and they continue to do so.

The special case is the one that doesn't fit a naive shared method. It loads the raw address and makes no `setResizeSize` call, while its tag carries the encoded address, the reverse of the video case. I don't know whether that is deliberate, and this isn't the moment to alter it. That is why `showPicture` takes a `fitWidth` flag and separate load address and preview arguments, and why the special passes `imageUrl`, `false` and an `AppImage` holding `url`.

The feed image case hands over its own `AppImage` object as the tag, whereas the detail page creates a new one from the encoded address. Both load the encoded address with the width applied. In all three of these cases a null result from `encodePictureUrl` means `showPicture` isn't called, so an unusable address still leaves the image view alone, as the catch and the emptiness check do now.

The tag matters to the tap handling. `InfoImageClickListener` casts the view's tag to `AppImage` and passes it on together with `userId` and `nickname`. The placeholder branch already sets a null tag, so a malformed cover introduces no new kind of value for that listener, only one more way of arriving at it. Whether the listener treats a null tag gracefully still has to be checked, but it faces the same question for empty covers today.

Text read mode needs care as well. In every copy the view is shown and tagged, and only the loading is skipped. `showPicture` keeps the tag assignment outside the read mode check, so tapping a picture that wasn't loaded still has something to preview. The resize call stays inside the check next to the load, where the present copies have it.

A test should bind a video info with the cover "covers/a.jpg" and pin down both placeholder settings: enabled gives a visible icon whose `StasticVedio` holds the first video, and a null image tag; disabled leaves both views hidden. Beside it I would keep a well-formed cover, checking that the tag has the raw address, and a special, checking that the raw address is loaded without a resize while its tag has the encoded one. Those two guard the differences that sharing the code puts most at risk.

@@ -5,7 +5,8 @@
  * image, a video cover, or a block renderer kept as the tag of infoBlockContainer, so a later call
  * with the same renderer class can reuse it. The detail path turns every AppBlock into an optional
  * text view plus its own view and replaces the container's children with them. userId and nickname
- * set here are read by InfoImageClickListener when the image is tapped.
+ * set here are read by InfoImageClickListener when the image is tapped. A video whose cover URL is
+ * unusable is bound like a video without a cover.
  */
 package com.netease.xone.itemview;
 
@@ -115,6 +116,36 @@
         digestView.setClickHandler(this);
     }
 
+    /**
+     * Returns the encoded form of a picture URL, or null when java.net.URL rejects it or the
+     * encoded form is empty.
+     */
+    private static String encodePictureUrl(String rawUrl) {
+        try {
+            String url = GalleryItemView.buildEncodedUrl(new URL(rawUrl));
+            return TextUtils.isEmpty(url) ? null : url;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the shared image view and tags it with the image the preview listener casts. With a
+     * null url, or in text read mode, only the view's background is shown and nothing is loaded.
+     */
+    private void showPicture(Context context, String url, boolean fitWidth, AppImage preview) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.VISIBLE);
+        if (null != url && !SettingsStore.isReadmodeText(context)) {
+            if (fitWidth) {
+                imageView.setResizeSize(screenWidth, 0);
+            }
+            imageView.loadImage(url);
+        }
+        imageView.setTag(preview);
+    }
+
     @Override
     public void renderView(Context context, AppInfo appinfo) {
         // Stays null unless a new block layout is inflated below; only a non-null view makes the
@@ -172,24 +203,9 @@
                 List<AppImage> imageInfos = appinfo.getImages();
                 if (null != imageInfos && imageInfos.size() > 0) {
                     AppImage imageInfo = imageInfos.get(0);
-                    String imageUrl = imageInfo.getUrl();
-                    try {
-                        // A URL that java.net.URL rejects lands in the catch, which leaves the
-                        // image view hidden and untagged by this call.
-                        String url = GalleryItemView.buildEncodedUrl(new URL(imageUrl));
-                        if (!TextUtils.isEmpty(url)) {
-                            imageView.setImageDrawable(null);
-                            imageView.setVisibility(View.VISIBLE);
-                            // In text read mode the view is still made visible with its default
-                            // background, but no image is loaded.
-                            if (!SettingsStore.isReadmodeText(context)) {
-                                imageView.setResizeSize(screenWidth, 0);
-                                imageView.loadImage(url);
-                            }
-                            imageView.setTag(imageInfos.get(0));
-                        }
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                    String url = encodePictureUrl(imageInfo.getUrl());
+                    if (null != url) {
+                        showPicture(context, url, true, imageInfo);
                     }
                 }
                 break;
@@ -218,53 +234,25 @@
                 List<AppVideo> videos = appinfo.getVideos();
                 if (null != videos && videos.size() > 0) {
                     String videoImageUrl = videos.get(0).getImageUrl();
-                    try {
-                        String url = videoImageUrl;
-
-                        // An empty cover URL skips the cover, and a placeholder appears only when
-                        // the environment allows it.
-                        if (!TextUtils.isEmpty(videoImageUrl)) {
-                            // Loading uses the encoded cover URL, while the image tag below keeps
-                            // the raw cover URL.
-                            url = GalleryItemView.buildEncodedUrl(new URL(videoImageUrl));
-
-                            String userName = appinfo.getUser() != null ? appinfo.getUser().getNickname() : null;
-
-                            // Carries the info id, the author's nickname (null without a user) and
-                            // the first video to the icon's click handling.
-                            StasticVedio vedio = new StasticVedio();
-                            vedio.infoId = appinfo.getInfoId();
-                            vedio.infoName = userName;
-                            vedio.video = videos.get(0);
-
-                            imageView.setImageDrawable(null);
-                            int defaultColor = ResourceManager.getInstance(null).getColor(R.color.info_image_default);
-                            imageView.setBackgroundColor(defaultColor);
-                            imageView.setVisibility(View.VISIBLE);
-                            videoIcon.setVisibility(View.VISIBLE);
-                            if (!SettingsStore.isReadmodeText(context)) {
-                                imageView.setResizeSize(screenWidth, 0);
-                                imageView.loadImage(url);
-                            }
-
-                            videoIcon.setTag(vedio);
-                            imageView.setTag(new AppImage(null, videoImageUrl, null));
-                        } else if (AppEnvironment.isVideoPlaceholderEnabled()) {
-                            StasticVedio vedio = new StasticVedio();
-                            vedio.infoId = appinfo.getInfoId();
-                            vedio.infoName = appinfo.getUser() != null ? appinfo.getUser().getNickname() : null;
-                            vedio.video = videos.get(0);
-                            videoIcon.setTag(vedio);
-                            imageView.setTag(null);
-                            imageView.setImageDrawable(null);
-
-                            int defaultColor = ResourceManager.getInstance(null).getColor(R.color.info_image_default);
-                            imageView.setBackgroundColor(defaultColor);
-                            imageView.setVisibility(View.VISIBLE);
-                            videoIcon.setVisibility(View.VISIBLE);
-                        }
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                    // A missing or unusable cover URL gives null, and the video then appears with
+                    // a placeholder only when the environment allows it.
+                    String url = TextUtils.isEmpty(videoImageUrl) ? null : encodePictureUrl(videoImageUrl);
+                    if (null != url || AppEnvironment.isVideoPlaceholderEnabled()) {
+                        // Carries the info id, the author's nickname (null without a user) and
+                        // the first video to the icon's click handling.
+                        StasticVedio vedio = new StasticVedio();
+                        vedio.infoId = appinfo.getInfoId();
+                        vedio.infoName = appinfo.getUser() != null ? appinfo.getUser().getNickname() : null;
+                        vedio.video = videos.get(0);
+                        videoIcon.setTag(vedio);
+                        videoIcon.setVisibility(View.VISIBLE);
+
+                        int defaultColor = ResourceManager.getInstance(null).getColor(R.color.info_image_default);
+                        imageView.setBackgroundColor(defaultColor);
+                        // Loading uses the encoded cover URL, while the image tag keeps the raw
+                        // one; a placeholder has no image to preview.
+                        showPicture(context, url, true,
+                                null != url ? new AppImage(null, videoImageUrl, null) : null);
                     }
                 }
                 break;
@@ -306,19 +294,9 @@
                 // renderer chosen next.
                 if (null != appinfo.getSpecial()) {
                     String imageUrl = appinfo.getSpecial().getImageUrl();
-                    try {
-                        String url = GalleryItemView.buildEncodedUrl(new URL(imageUrl));
-                        if (!TextUtils.isEmpty(url)) {
-                            imageView.setImageDrawable(null);
-                            imageView.setVisibility(View.VISIBLE);
-                            if (!SettingsStore.isReadmodeText(context)) {
-                                imageView.loadImage(appinfo.getSpecial().getImageUrl());
-                            }
-                            AppImage imageInfo = new AppImage(null, url, null);
-                            imageView.setTag(imageInfo);
-                        }
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                    String url = encodePictureUrl(imageUrl);
+                    if (null != url) {
+                        showPicture(context, imageUrl, false, new AppImage(null, url, null));
                     }
                 }
                 // Reuses a RenderInfoSpecial from the container's tag, else inflates the special
@@ -436,23 +414,11 @@
                 break;
             }
             case 21: {
-                String imageUrl = appinfo.getImageUrl();
-                try {
-                    // Same image steps as the feed's first image, except the tag is a new AppImage
-                    // built from the encoded URL.
-                    String url = GalleryItemView.buildEncodedUrl(new URL(imageUrl));
-                    if (!TextUtils.isEmpty(url)) {
-                        imageView.setImageDrawable(null);
-                        imageView.setVisibility(View.VISIBLE);
-                        if (!SettingsStore.isReadmodeText(context)) {
-                            imageView.setResizeSize(screenWidth, 0);
-                            imageView.loadImage(url);
-                        }
-                        AppImage imageInfo = new AppImage(null, url, null);
-                        imageView.setTag(imageInfo);
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                // Same image steps as the feed's first image, except the tag is a new AppImage
+                // built from the encoded URL.
+                String url = encodePictureUrl(appinfo.getImageUrl());
+                if (null != url) {
+                    showPicture(context, url, true, new AppImage(null, url, null));
                 }
                 break;
             }
